Searching the product list is too literal. Only the product name is checked, and the typed text must appear in the lowercased name exactly as typed, so "Cola", "cola " or "suyu şeftali" can miss products that are plainly there, and barcodes cannot be searched at all. The search should ignore case and accents, accept words in any order, and find products by four or more consecutive barcode characters. Text of only spaces should show everything. Matched parts should be marked in the row, so users can see why a product is listed. Product order stays, and loading a group still shows all its products.

The search in `filterData` comes down to one expression: the product name is lowercased with `Locale.ROOT` and must contain `text` as it arrives. The name is normalised, but the typed text is not. If the caller passes "Cola", the lowercased name can never contain that capital letter, so the result is empty. The caller may lowercase the text first, which I would still have to check, but the function should not depend on that.

Lowercasing the text as well would be the smallest repair, but it leaves several cases unsolved. A trailing space still counts, so "cola " does not match "Coca Cola". Words must also appear in the order of the name. Finally, the row shows a barcode directly beside the name, yet the filter never looks at it, although a barcode is the most precise thing a user can type from a package.

Accents need particular care. Under `Locale.ROOT`, the capital "İ" lowercases to an "i" followed by a separate combining dot. The name "İçecek" therefore becomes a string in which "i" and "ç" are no longer adjacent, and the text "içecek" does not match it even though both sides are lowercase. The dotless "ı" has a similar problem, because it is a different letter from "i". I want all of these to compare as equal.

So I reduce both sides to the same simple form, one character at a time. `foldChar` lowercases the character, decomposes it with `Normalizer` and drops the non-spacing marks. The dotless i has no decomposition, so it is mapped to "i" explicitly. ASCII characters take a shortcut that only lowercases them, because the filter probably runs on every keystroke and most characters in product names and barcodes are ASCII.

Folding per character, rather than over the whole string, is deliberate. I also want to mark the matched part in the row, and for that I need positions in the original text. Folding can change the length: a lone combining mark becomes nothing, and some characters decompose into several. `SearchableText` therefore records the source index of each folded character, and `findRanges` translates a match back through those indexes.

The end of a range needs a little thought. If the match is followed by a combining mark in the source, the range should include that mark, so the index of the next folded character is a good end. If one source character folds into several and the match stops in the middle of them, that same index would leave that character out of the range. Taking the larger of that value and the last matched source index plus one covers both cases. A match at the end of the text runs to the source length.

`parseSearchTerms` splits the typed text on whitespace, folds each word, and drops empty results and duplicates. A product is kept when every term is found in its name or its barcode, so a user can combine a word with barcode digits. Requiring all terms means that each additional word narrows the list, which is what people expect from a search box.

Barcodes bring a risk of noise. Someone typing "33" is probably looking for a pack size in a name, and a great many long barcodes contain those two digits somewhere. I therefore compare a term with the barcode only when it has at least four characters. Shorter terms still search the name. The cost is that a barcode of three characters or fewer cannot be found by its code, which I accept.

Take a product named "Şeftali Suyu 1 L" with barcode "8690000012345". With the present lines, `filterData("Suyu Şeftali")` compares that text with "şeftali suyu 1 l" and drops the product, both because of the capitals and because of the word order. With the new lines the terms are "suyu" and "seftali", the folded name is "seftali suyu 1 l", and both are found. The text "2345" finds nothing today, while afterwards it matches the end of the barcode.

Searches that work today should continue to work. Text that occurs inside a lowercased name splits into words that each occur in the folded name, so moving to terms normally only widens the result. The filter still walks `products` in order, so nothing is re-sorted. The one intended difference outside matching is text of only spaces: today it selects names containing those spaces, and afterwards it yields no terms and takes the same branch as empty text.

For the marking, `highlightMatches` puts a `BackgroundColorSpan` over each range. A bold span would be invisible if the text view were already bold, while a translucent background works on any text style and keeps the letters readable. Without terms or without a match, the function returns the source itself, so an ordinary row receives the same values as now. The barcode view gets only the terms long enough to search barcodes, otherwise a mark could appear where no match was counted.

The terms have to live in the adapter, because rows are bound later than `filterData` runs, for example while scrolling. `DiffCallBack` already makes every submitted list look entirely new, so a product that remains in the result when "co" becomes "col" is rebound and gets a longer mark. That dependency was not written down, so I extend the comment there. If someone later introduces real diffing, they will know that the marks need a refresh too.

`setData` submits the complete product list, and I leave it that way. The stored terms must be cleared at that point, otherwise an unfiltered list would carry marks from an earlier search. Reapplying the search to a new group is an alternative, but it would hide products from a host that expects the full list. `TespaFrg` creates the adapter with only a context, and neither the constructor nor the signature of `filterData` changes.

Tests should pin down matching and positions separately. For matching, I would cover capitals, "İçecek" found by "icecek", reversed word order, a trailing space, text of only spaces, a three-digit term that must not match a barcode and a four-digit one that must. For positions, I would check that "icecek" marks exactly the six characters of "İçecek", that repeated occurrences are all marked, and that a decomposed accent stays inside its range. A last test should run a search, call `setData`, and check that the bound name carries no span.

@@ -2,6 +2,7 @@
  * Shows a resource group's products as rows, each with a split numeric answer input, a product
  * image, a camera button and a strip of captured photos. The host calls setData first to store the
  * group and submit its products. filterData and setProductPhotoList later resubmit or patch rows.
+ * filterData searches names and barcodes, and rows bound during a search mark the matched parts.
  * Typed answers are written back into the group's product objects and announced through
  * productAnsweredQuestionListener, and photo and camera taps leave through the other registered
  * callbacks. Every lateinit callback must be registered before rows are bound or tapped, since
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.calvilio.examobile.ui.customview.MediaAdapter
 import com.calvilio.examobile.ui.customview.setOnTextChanged
 import com.calvilio.examobile.widgets.SplitNumberView
+import java.text.Normalizer
 import java.util.Locale
 
 class TespaRecyclerAdapter(private val context: Context) : ListAdapter<RGProductDto, TespaRecyclerAdapter.TespaProductViewHolder>(TespaRecyclerAdapter.DiffCallBack()) {
@@ -45,13 +50,25 @@
     private lateinit var cameraClickListener: (Int, String?) -> Unit
     private lateinit var productImagesClickListener: (MutableList<String>, Int) -> Unit
 
+    /**
+     * Folded words of the running search, empty when the full list is shown. Rows read it while
+     * binding to mark the matched parts of the name and the barcode.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     fun capturedProductPhotoClicked(listener: (List<MediaDto>, Int) -> Unit) {
         capturedProductPhotoClickListener = listener
     }
 
+    /**
+     * Shows only the products that contain every word of the text, in any order. Case and accents
+     * are ignored, so "SUYU seftali" finds "Şeftali Suyu". A word is looked up in the name and,
+     * when it is long enough, in the barcode. Empty or blank text shows all products again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterData(text: String) {
-        if (text.isEmpty()) {
+        searchTerms = parseSearchTerms(text)
+        if (searchTerms.isEmpty()) {
             submitList(resourceGroupDto.products)
             // ListAdapter ignores a resubmission of the list instance it already holds, so the
             // full refresh forces the rows to rebind anyway.
@@ -59,12 +76,41 @@
         } else {
             val filteredList =
                 resourceGroupDto.products?.filter {
-                    it.name.lowercase(Locale.ROOT).contains(text)
+                    matchesSearch(it, searchTerms)
                 }
             submitList(filteredList)
         }
     }
 
+    /**
+     * Splits the typed text on whitespace and folds each word, so " Cola  ŞEKER " gives "cola" and
+     * "seker". Words that fold to nothing and repeated words are dropped.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return text.split(Regex("\\s+"))
+            .map { word -> word.asIterable().joinToString("") { foldChar(it) } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Every term has to be found, but each one may be found in either the name or the barcode.
+     */
+    private fun matchesSearch(product: RGProductDto, terms: List<String>): Boolean {
+        val name = SearchableText(product.name)
+        val barcode = SearchableText(product.barcode ?: "")
+        return terms.all { term ->
+            name.contains(term) || (isBarcodeTerm(term) && barcode.contains(term))
+        }
+    }
+
+    /**
+     * Short terms such as "33" occur in many barcodes by chance, so they only search the name.
+     */
+    private fun isBarcodeTerm(term: String): Boolean {
+        return term.length >= MIN_BARCODE_TERM_LENGTH
+    }
+
     fun productAnsweredQuestionListener(listener: () -> Unit) {
         productAnsweredQuestionTextListener = listener
     }
@@ -85,6 +131,8 @@
 
     fun setData(resourceGroupDto: ResourceGroupDto) {
         this.resourceGroupDto = resourceGroupDto
+        // The full list is shown again, so no row may keep the marks of an earlier search.
+        searchTerms = emptyList()
         submitList(resourceGroupDto.products)
     }
 
@@ -156,7 +204,8 @@
 
     /**
      * Both checks always return false, so every submitted list is treated as all new items and
-     * every visible row is rebound.
+     * every visible row is rebound. The search relies on this, because a product that stays in the
+     * result still needs its marks redrawn for the new terms.
      */
     class DiffCallBack : DiffUtil.ItemCallback<RGProductDto>() {
         override fun areItemsTheSame(oldItem: RGProductDto, newItem: RGProductDto): Boolean {
@@ -165,6 +214,70 @@
 
         override fun areContentsTheSame(oldItem: RGProductDto, newItem: RGProductDto): Boolean {
             return false
+        }
+    }
+
+    private companion object {
+        const val MIN_BARCODE_TERM_LENGTH = 4
+
+        // Translucent yellow, so the text stays readable on top of it
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        const val ASCII_LIMIT = 128
+        const val DOTLESS_I = '\u0131'
+
+        /**
+         * Lowercases one character and strips its accents, so 'Ş' gives "s" and 'İ' gives "i". A
+         * combining mark on its own gives an empty string.
+         */
+        fun foldChar(char: Char): String {
+            if (char.code < ASCII_LIMIT) return char.lowercase()
+            // The dotless i has no decomposition and has to be mapped by hand.
+            if (char == DOTLESS_I) return "i"
+            return Normalizer.normalize(char.toString().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
+    }
+
+    /**
+     * Folded form of a text that remembers which source character each folded character came from.
+     * Folding can change the length, so a match has to be translated back before it is marked.
+     */
+    private class SearchableText(private val source: CharSequence) {
+        private val folded = StringBuilder()
+        private val sourceIndexes = mutableListOf<Int>()
+
+        init {
+            source.forEachIndexed { index, char ->
+                foldChar(char).forEach {
+                    folded.append(it)
+                    sourceIndexes.add(index)
+                }
+            }
+        }
+
+        fun contains(term: String): Boolean {
+            return folded.indexOf(term) >= 0
+        }
+
+        /**
+         * Returns the source ranges of all occurrences of a non-empty folded term.
+         */
+        fun findRanges(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // Reaching up to the next folded character includes trailing combining marks. The
+                // other bound keeps a character that was matched only in part.
+                val sourceEnd = maxOf(
+                    sourceIndexes[end - 1] + 1,
+                    sourceIndexes.getOrElse(end) { source.length }
+                )
+                ranges.add(sourceIndexes[start] until sourceEnd)
+                start = folded.indexOf(term, end)
+            }
+            return ranges
         }
     }
 
@@ -186,8 +299,12 @@
             // disabled.
             binding.tespaSplitView.isInputsEnable(resourceGroupDto.isMobileManuelDataCorrectionEnabled == true)
             binding.tvProductBarcode.conditionalVisibility(!rgProductDto.barcode.isNullOrEmpty())
-            binding.tvProductBarcode.text = rgProductDto.barcode
-            binding.tvProductName.text = rgProductDto.name
+            // The barcode is only marked for terms that are also allowed to search it.
+            binding.tvProductBarcode.text = highlightMatches(
+                rgProductDto.barcode,
+                searchTerms.filter { isBarcodeTerm(it) }
+            )
+            binding.tvProductName.text = highlightMatches(rgProductDto.name, searchTerms)
 
             binding.ivProductImg.conditionalVisibility(rgProductDto.files?.isNotEmpty())
 
@@ -252,6 +369,29 @@
 
         fun enableTextWatchers() {
             binding.tespaSplitView.enableTextWatchers()
+        }
+
+        /**
+         * Marks every occurrence of the terms with a background color. The source is returned as it
+         * is when there is nothing to mark.
+         */
+        private fun highlightMatches(source: CharSequence?, terms: List<String>): CharSequence? {
+            if (source.isNullOrEmpty() || terms.isEmpty()) return source
+
+            val searchableText = SearchableText(source)
+            val ranges = terms.flatMap { searchableText.findRanges(it) }
+            if (ranges.isEmpty()) return source
+
+            val highlighted = SpannableString(source)
+            ranges.forEach { range ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
 
         /**
